Deleting alerts from the selection action mode happens the moment the delete action is tapped. The rows vanish and a server delete is sent for each one, with no chance to back out. A mis-tap with several rows selected can wipe out alerts that took effort to set up, and a successful delete cannot be reversed. Before anything is removed, the screen should ask for confirmation and say how many alerts will go. Cancelling should leave the selection untouched so the user can adjust it. Enable and disable should keep working as they do now.

Today the delete case in onActionItemClicked calls deleteSelected directly and then breaks out to the final return false. deleteSelected copies the selected positions, sorts them from high to low, and removes each row locally. It then starts an AsyncTask that calls service.deleteAlert. Rollback only happens when the server reports failure. Once the server accepts a delete, the alert is gone and nothing on the screen offers a way to get it back. So a stray tap on the delete item with a large selection is destructive and silent until it is too late.

The fix is to put a confirmation step between the tap and deleteSelected. deleteSelected itself stays exactly as it is. Its ordering, its per-row tasks and its rollback are correct and are documented in its own comment. All I need is a small method that reads the selected count, builds a message, and calls deleteSelected only from the positive button. The delete case then calls that method instead.

For the dialog I considered the file's own AlertDialogBuilder, which loadCallback already uses. The only calls on it I can rely on are setMessage, setDismissButton and show. I have nothing that tells me it supports a second, confirming button, and I do not want to guess at its API. androidx.appcompat is already a dependency here through ActionBar and Toolbar. Its AlertDialog.Builder gives setMessage, setPositiveButton, setNegativeButton and create with known behaviour, so I use that and add the one import.

The message should say what will happen. With one row selected it reads "Delete the selected alert? This cannot be undone." With several it reads "Delete N selected alerts? This cannot be undone.", using adapter.getSelectedCount(). Take rows 1 and 3 selected. Today a tap on delete removes both rows at once and queues two deleteAlert tasks, row 3 first. With the new code the tap only shows "Delete 2 selected alerts? This cannot be undone." Choosing Cancel does nothing: both rows stay selected and the action mode stays open. Choosing Delete runs deleteSelected with the same two positions, so the screen and server behave exactly as today.

A few edge cases need guarding. If the count is zero when the method runs, there is nothing to confirm, so it returns without showing anything. That should not happen, since onPrepareActionMode returns false with nothing selected, but it costs one line. If a dialog is already showing, a second tap must not stack another one. So I keep the dialog in a field, check isShowing, and clear the field from an OnDismissListener. The positive button reads adapter.getSelectedCount() again before calling deleteSelected. If the action mode was finished while the dialog was up, onDestroyActionMode has cleared the adapter's selection, and deleteSelected must not run against an empty or stale selection.

Keeping the dialog in a field also lets onDestroy dismiss it. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would otherwise leak its window. onDestroy already cancels loadTask, so dismissing the dialog there sits naturally beside it. I do not try to restore the dialog across recreation. The selection itself probably does not survive recreation either, so re-asking makes no sense.

The return value of the delete case changes from false to true. The click is now clearly handled: it opens a dialog rather than falling through. That matches enable and disable, which already return true. The comment in onActionItemClicked says delete breaks out to return false, so it has to be rewritten. The class header comment says action-mode deletes update the screen first. That is still true once confirmed, but it should mention the confirmation so the description of the flow stays accurate.

I deliberately leave enableSelected, disableSelected and onAlertToggled alone. Those changes are reversible by toggling back, so a confirmation there would only add friction. I also do not move the confirmation into deleteSelected. That method is the mechanical part, and keeping it free of UI prompting means the comment about descending order and captured finals stays accurate.

The change touches six places: the class comment, the import, a field for the dialog next to the other fields, the new confirmation method placed just before deleteSelected, onDestroy, and the delete case with its comment. The last two are small. Every one of them serves the confirmation and nothing else.

A test should pin down several things. First, tapping delete with selected rows shows a dialog and leaves alerts and the adapter unchanged, with no deleteAlert call. Second, the message uses the singular wording for one row and the count for several, for instance "Delete 3 selected alerts? This cannot be undone." for three. Third, the negative button keeps the selection and the action mode. Fourth, the positive button removes the same rows in descending order as before. Fifth, a second tap while the dialog is open does not open another. Sixth, destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -5,8 +5,9 @@
  * "actionRefreshAlerts" broadcast, which arrives only while the activity is resumed. Every load
  * reports to loadCallback, which refills the alerts list and switches between the list and the
  * empty view. The alerts list is handed to the adapter at construction, and each change to it is
- * followed by an adapter notify call. Action-mode deletes and enable/disable changes update the
- * screen first, run the server call on an AsyncTask, and undo the local change if it fails.
+ * followed by an adapter notify call. Action-mode deletes, once the user confirms them in a dialog,
+ * and enable/disable changes update the screen first, run the server call on an AsyncTask, and undo
+ * the local change if it fails.
  */
 package com.lanteto.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,12 @@
 	private AlertsLoadTask loadTask;
 
     /**
+     * The delete confirmation while it is on screen, so a second tap does not stack another one and
+     * onDestroy can dismiss it. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * finish() leads to onDestroyActionMode, which also clears the adapter's selection and the
      * actionMode field. The null assignment here repeats that for the case where the callback has
      * not yet run.
@@ -83,6 +91,39 @@
             actionMode.finish();
             actionMode = null;
         }
+    }
+
+    /**
+     * Asks before deleting the selected rows, since a delete the server accepts cannot be taken
+     * back. The message names how many alerts are selected. Cancelling leaves the selection and the
+     * action mode as they are, so the user can adjust the choice or close the mode.
+     */
+    private void confirmDeleteSelected() {
+        final int count = adapter.getSelectedCount();
+        if (count <= 0) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String message = count == 1
+                ? "Delete the selected alert? This cannot be undone."
+                : "Delete " + count + " selected alerts? This cannot be undone.";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The selection is checked again in case the action mode was closed, and its
+                    // selection cleared, while the dialog was open.
+                    if (adapter.getSelectedCount() > 0) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
     }
 
     /**
@@ -354,6 +395,10 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -368,12 +413,12 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Delete breaks out to the final return false, while enable and disable report the click
-        // as handled.
+        // All three actions report the click as handled. Delete only opens a confirmation; the
+        // rows go once the user agrees.
         switch (item.getItemId()) {
             case R.id.delete: {
-                deleteSelected();
-                break;
+                confirmDeleteSelected();
+                return true;
             }
             case R.id.enable: {
                 enableSelected();
